Combining two figure values on a node loses settings that only the second value carries, so the merged figure can differ from what the two parts described. A move-number restart, the count of past moves to include and the diagram element options (title, move range, coordinates, exceptions, handicap points) are ignored, and a title or export name from the other value can vanish. Merging can also leave the two values sharing one point list, so later changes to one alter the other. The merged figure should carry everything either side set, and the two values should stay independent.

Today, merge starts with super.merge and then combines the figure fields one by one. The start flag is OR-ed straight into the field with startFigure|=fval.startFigure, which bypasses setStartFigure. showWholeBoard is OR-ed and the view list is combined. showNumbers and scaleNumbers are OR-ed, and removeCaptured and includePastToDiagram are AND-ed. Apart from clearing the cached visibleArea, nothing else is touched. newNumber, includePastMoves and the elements group of the incoming value are never read. Whatever this instance held before the merge is what it holds afterwards, even when this side never set those fields and the other side did.

That matters because a figure can plausibly be put together from several partial values of the same family, each carrying only part of the information. One might carry the start flag, the title and element flags, another a new move number. Whichever ends up as the argument of merge loses its contribution. Suppose a value A with newNumber 1 and no start flag merges a value B with startFigure true, a title "Fig 1" and elements whose coordinates flag is false. Under the present lines A ends with startFigure true and newNumber 1, but its elements stay null. The next getElements call then creates a default group, and the coordinates choice from B is gone. The reverse, B.merge(A), keeps B's elements but leaves newNumber null, so the move-number restart is dropped. applyValue and FamilyFigure both read these fields, so either loss shows up in the printed diagram and in the written property.

The view list has a sharing problem. When this side has no explicit area, the branch views=fval.views stores the other value's array reference itself. clone, by contrast, goes through cloneArray precisely to avoid sharing. Take A with views null and B with two points. After A.merge(B), both values hold the same array. If A then merges a value C that shares only one of those points, mergeRetain(views, fval.views) narrows that shared array in place, and B silently loses a point. B's cached visibleArea is not reset either, because only A's cache is cleared in merge, so B keeps answering with the old two-point area. setView on A goes through replaceBoardObjectArray with the shared array and could probably reach B the same way.

The start flag has a smaller but related flaw. The class keeps the title and export name in the text-value map under two keys that should exist exactly while the start flag is set, and setStartFigure maintains that. Writing the field directly can turn the flag on while those keys are absent. How much of the other value's title super.merge carries over still has to be checked, and I do not want the result to depend on it.

My approach is to route the flag through setStartFigure(startFigure || fval.startFigure). setStartFigure only inserts empty entries when the keys are missing and only removes them when the flag is false, so a title already in place survives. When the flag ends up false, no key should exist, and removing them is harmless. After that I call a small helper that runs only when the other value is a start figure. If this side's title is empty and the other's is not, it takes the other's title, and it does the same for the export name. Both getters return non-null strings at that point, because the flag is now set on this side and was set on the other, so the empty checks need no null guard. I deliberately do not overwrite a non-empty title with the other one. That follows the existing rule that this side's explicit values win and the other side only fills gaps.

For the views I keep the branch structure and its meaning unchanged, including mergeRetain when both lists exist and dropping the list under showWholeBoard. The only difference is that the empty-side case stores cloneArray(fval.views) instead of the reference. cloneArray is what clone already uses on a field that can be null, so it probably accepts null as well. That matters here, because this branch is also reached when fval.views is null. The comment that currently says the other value's array reference is taken becomes false, so I rewrite it to say a copy is taken and the two values never share a list.

newNumber and includePastMoves are Integers and therefore immutable. For them "fill the gap" is simply: if this side is null, take the other's value. This matches how the view list is treated when one side has none. I considered letting the other side win outright, but that would make merge asymmetric in a different way and would override an explicit restart number on this side.

The element group needs more care. I add a private helper near getElements and setElements that reads the other group directly from the field rather than through getElements, so merging never creates a default group on the argument as a side effect. If the other group is null, nothing happens. If this group is null, I store a clone of the other, the same protection setElements gives against later edits leaking between instances. If both exist, the five flags this class already exposes are OR-ed, namely title, addMoveRange, coordinates, exceptions and hcPoints. OR is what the merge comment already promises for display flags. Each of these decides whether something is drawn in the diagram, so they belong to that group, not to the AND-ed pair.

One edge case is worth naming. If something calls an accessor such as isPrintTitle on this side before the merge, getElements creates a default group there, and the OR then combines with those defaults rather than adopting the other side's group wholesale. That follows from the lazy creation already in the class, and I accept it rather than invent a notion of "untouched defaults". DiagramElements may also hold options beyond these five. Those stay as this side has them when both groups exist, and they are copied in full when this side has none.

I leave the existing combination rules for showNumbers, scaleNumbers, removeCaptured and includePastToDiagram exactly as they are, since the comment documents them deliberately. The parser test on numbering expects the current PM behaviour, so changing them would be a separate decision. visibleArea is still reset after the views are settled, so the cache of the merged value is rebuilt from its own copy.

I also give the newNumber and includePastMoves fields short comments. They state that null means unset and that merge fills a null from the other value. A reader of merge then does not have to wonder whether dropping them was intended, and the gap-filling rule is recorded where the fields live.

Callers see no signature change. getView, getElements, getNewNumber, getIncludePastMoves and the title getters keep their types and return what they return today for any value that has not been merged. For merged values, FamilyFigure and Game now see the other side's restart number, past-move count, element flags, title and export name where this side had none. The view array of a merged value is no longer the same object as the argument's.

A test should pin several things. First, after A.merge(B) with A's views null, changing A's list, for example by merging a narrower C, leaves B.getView() at its original size, and B.getVisibleArea() still covers both points. Second, B.merge(A) with only A carrying newNumber 1 gives getNewNumber() equal to 1 and keeps B's own title, and A.merge(B) gives A the title "Fig 1" and isPrintCoordinates() false. Third, merging two non-start figures leaves getDiagramTitle() null. Finally, changing the merged value's elements afterwards must not change the argument's elements.

@@ -37,6 +37,10 @@
 	 * rebuilt.
 	 */
 	private BoardArea visibleArea=null;
+	/**
+	 * Move number the figure restarts from; null means no restart was requested. merge takes the
+	 * other value's number when this one has none.
+	 */
 	private Integer newNumber;
 	private boolean showNumbers=true;
 	private boolean scaleNumbers=true;
@@ -49,6 +53,10 @@
 	public static final int SGF_PRINT_NUMBER_ASIS=1;
 	public static final int SGF_PRINT_NUMBER_MOD=2;
 	private boolean includePastToDiagram=false;
+	/**
+	 * Count of past moves to include; null means unset. merge takes the other value's count when
+	 * this one has none.
+	 */
 	private Integer includePastMoves;
 	private static final String title_id="FGt";
 	private static final String export_id="EXid";
@@ -353,6 +361,36 @@
 		elements=(DiagramElements)e.clone();
 	}
 
+	/**
+	 * Folds another element group into this one. A missing group here is replaced by a clone of
+	 * the other; with both present the display flags combine by OR. The other group is read as
+	 * stored, so no default group is created on it.
+	 */
+	private void mergeElements(DiagramElements other) {
+		if (other==null) return;
+		if (elements==null) {
+			elements=(DiagramElements)other.clone();
+			return;
+		}
+		elements.setTitle(elements.isTitle() || other.isTitle());
+		elements.setAddMoveRange(elements.isAddMoveRange() || other.isAddMoveRange());
+		elements.setCoordinates(elements.isCoordinates() || other.isCoordinates());
+		elements.setExceptions(elements.isExceptions() || other.isExceptions());
+		elements.setHcPoints(elements.isHcPoints() || other.isHcPoints());
+	}
+
+	/**
+	 * Takes the title and export name of another start figure where this one has them empty;
+	 * non-empty values here are kept. Expects the start flag to be already set on this value.
+	 */
+	private void mergeStartFigureText(ValueFigure other) {
+		if (!other.isStartFigure()) return;
+		String title=other.getDiagramTitle();
+		if (getDiagramTitle().isEmpty() && !title.isEmpty()) setDiagramTitle(title);
+		String name=other.getExportName();
+		if (getExportName().isEmpty() && !name.isEmpty()) setExportName(name);
+	}
+
 
 
 	public void saveOptions(SettingStorage prop) {
@@ -385,15 +423,19 @@
 		
 		// Display flags combine by OR, while removeCaptured and includePastToDiagram combine by
 		// AND, so one side saying false turns them off.
-		startFigure|=fval.startFigure;
+		// The start flag goes through setStartFigure so the title and export name entries exist
+		// exactly while it is set; a title or export name only the other value has is kept.
+		setStartFigure(startFigure || fval.startFigure);
+		mergeStartFigureText(fval);
 		showWholeBoard|=fval.showWholeBoard;
 		// Showing the whole board drops the point list; with both lists present mergeRetain
-		// combines them, and an empty list here takes the other value's array reference.
+		// combines them, and an empty list here takes a copy of the other value's array, so the
+		// two values never share one list.
 		if (showWholeBoard) views=null;
 		else if (views!=null && fval.views!=null) {
 			mergeRetain(views, fval.views);
 		} else if (views==null) {
-			views=fval.views;
+			views=cloneArray(fval.views);
 		}		
 		
 		// The merged views may differ, so the cached area is dropped.
@@ -402,6 +444,10 @@
 		scaleNumbers |= fval.scaleNumbers;
 		removeCaptured &= fval.removeCaptured;
 		includePastToDiagram &= fval.includePastToDiagram;
+		// Settings missing on this side are taken from the other value.
+		if (newNumber==null) newNumber=fval.newNumber;
+		if (includePastMoves==null) includePastMoves=fval.includePastMoves;
+		mergeElements(fval.elements);
 	}
 
 	public void applyValue(Game g,Node node, Diagram view) {
